Commodity titles in the list are always shown as plain text, so someone looking through search results cannot see which part of a title matched what they typed. Let a screen optionally give the list a search text and have each occurrence in the titles stand out in bold, ignoring case. Screens that give none must keep their titles as they are today.

When a row is bound, the title goes straight from the commodity to the TextView through title.setText(commodity.title). The adapter is constructed with a context and a list and nothing else, so it has no idea what the user searched for. CommoditySearchResultActivity uses this adapter for its results, and CommodityFragment uses the same class for its own list, so the emphasis has to be something a screen opts into.

I want a setter, setKeyword, and not another constructor parameter. Both screens call the two-argument constructor, and that has to keep compiling and behaving as it does. A setter also lets the text change while the adapter is already attached, so it calls notifyDataSetChanged to get the visible rows bound again. The other route would be for the caller to put styled text into the beans, but that mixes presentation into data that the row also carries as its tag. For the emphasis I choose bold, because it needs no new colour resource. If the title is already bold in the row layout the effect would not show, so that layout still has to be checked.

Matching is where care is needed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original title. I use regionMatches with its ignore-case flag on the untouched title, which keeps the offsets exact. Each match gets its own StyleSpan, since setting the same span object again would only move it. After a match the scan jumps past it, so occurrences never overlap.

Take the title "Red Shirt, red hat" with the keyword "red". At present the TextView receives the bare string and nothing is emphasised. With the new binding, characters 0 to 3 and 11 to 14 (end exclusive) are bold and the wording is unchanged. For the title "aaa" and the keyword "aa", only 0 to 2 is marked, because the next start is 2 and no full match fits from there. With no keyword set, the helper returns the title itself, so setText gets exactly what it gets today. An empty keyword must take that same early return, otherwise the scan would match at every position without advancing. A null title is also passed through, because SpannableString cannot be built from null.

Recycled rows need no extra cleanup: every bind calls setText, which replaces the previous text along with its spans. The helper takes a String, which is probably the type of the title field. Tests should pin down the two ranges in the first example, the non-overlapping case, a keyword longer than the title giving no spans, and null and empty keywords returning the title untouched. One more should set a keyword, clear it, and confirm that a reused row goes back to plain text.

@@ -7,6 +7,10 @@
 package com.lanmelin.upairs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,38 @@
         this.commodities = commodities;
     }
 
+    /** Text to show in bold within titles; null or empty leaves titles plain. */
+    private String keyword;
+
+    /**
+     * Shows every occurrence of the keyword in a title in bold, ignoring case, and rebinds the
+     * rows. Null or empty turns this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same span again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
         return commodities == null ? 0 : commodities.size();
@@ -75,7 +111,7 @@
         // cover.
         cover.setImageUrl(commodity.cover,
                 UpairsApplication.getInstance().imageLoader);
-        title.setText(commodity.title);
+        title.setText(highlightKeyword(commodity.title));
         // Price is wrapped in dashes, e.g. price 99 shows as "-￥99-".
         price.setText("-"+"￥" + commodity.price+"-");
 
